The contact picker only learns about nearby peers when discovery ends. It waits the full timeout before the found peers are handed over as one map, even when a peer answered almost at once. There is also no way to notice a peer that disappears, or whose record stops qualifying, while a run is still going. I want an optional way to hear about each peer as soon as it is resolved and accepted, and when it leaves the list. The end-of-run report should keep working exactly as it does now, so existing callers need no changes.

Today the class has one channel back to the caller: the DeviceDiscoveryCallback passed to the constructor. Its single method, deviceDiscoveryDone, receives the whole map once, from stopDiscovery(false). That normally happens when the scheduled timer fires on the executor thread. Between startDiscovery and that moment the map fills and shrinks inside the JmDNS listener, and nobody outside the class learns anything. The settings screen starts a run with TIMEOUT_MS, which is 3000 ms. A peer that resolves after 200 ms therefore still appears only after three seconds.

The same blind spot covers removal. serviceRemoved drops the entry. serviceResolved also drops the old entry before re-checking it, and a record that now lacks a display name, or points back at ourselves, is not put back. Both paths change the map silently. A caller that wanted to keep a live list has no hook, short of polling getDevices, which hands out the same mutable map the JmDNS threads are writing to.

The missing piece is a second, optional observer that hears about single peers. Widening the existing interface is not an option. The contact dialog builder implements DeviceDiscoveryCallback today, so adding methods there would break it, and that implementor would be forced to care about events it never asked for. A separate interface with two methods, deviceFound(sipId, serviceInfo) and deviceLost(sipId), keeps the end-of-run contract untouched. A setter lets a caller opt in after construction. The constructor signature also stays as it is, which matters because callers build the object with just a context and the dialog builder.

I also considered putting the progress notification into stopDiscovery or into the timer task. That misses the point, because both only run at the end. The events have to come from inside the listener, at the exact places where the map changes. In serviceRemoved I keep the return value of devices.remove(sipId) and report a loss only when it is non-null. The map holds only entries that passed the checks, so a removal event for a peer we never accepted produces no callback. In serviceResolved I keep the previously held entry in the same way. Then, if the record passes the checks, the put is followed by deviceFound with the same ServiceInfo that went into the map. If it fails and there was an earlier entry, deviceLost fires, because from the caller's side that peer has just vanished.

Threading needs a clear statement. Listener methods run on JmDNS's own threads, while the setter is called from whatever thread the UI uses. I make the field volatile and read it once into a local in serviceRemoved and serviceResolved. That way a concurrent set to null between the check and the call cannot cause a NullPointerException. The interface documentation says outright that both methods arrive on a JmDNS thread, not the caller's. This matches the way the class header already warns that the final report comes on the executor thread. An Android caller will probably have to post to its main thread, just as the dialog builder presumably does today in deviceDiscoveryDone. I extend the class header comment so the two delivery paths are described together.

Here is a concrete case. Suppose the local voipUsername is "desk" and the active network address is 192.168.1.5, so ipId becomes "desk@192.168.1.5". A peer resolves with sipId "lobby@192.168.1.7" and a display name. Under the present lines it enters the map and nothing else happens until the timer calls stopDiscovery(false). With the change, deviceFound("lobby@192.168.1.7", info) is called straight away, and the final map at timeout still contains the same entry. Our own record resolving as "desk@192.168.1.5" matches startsWith(ipId). As before, it is not put into the map, and since it was never there, previous is null and no callback fires.

A second case is the same lobby peer re-resolving later without a display name. Today the entry is removed and quietly not restored. With the change, previous is non-null and the checks fail, so deviceLost("lobby@192.168.1.7") is delivered. A re-resolve that still passes the checks simply calls deviceFound again with the fresh info. I document that repetition so a caller treats found as an add-or-update, not a strictly new peer.

For edge cases, a resolve event without a SIP id property gives a null sipId. devices.remove(null) on a HashMap that never stored a null key returns null. So nothing is reported, and the null check in the condition still keeps it out of the map. When no progress callback is set, the local copy is null and both methods behave exactly as before: same map contents, same log lines, same final report. Between runs, startDiscovery removes the listener before swapping the map, so events cannot carry over from an earlier run into a later one through the listener. stopDiscovery also removes the listener, so after a run ends no further progress events arrive for it. If jmdns could not be created, no listener is ever registered and the progress callback simply never fires, while the timeout still reports the empty map.

I leave the reads and writes of the HashMap from different threads as they are. That existing arrangement is a separate concern. The new callbacks add no extra access to the map beyond reading the ServiceInfo that was just put.

Nothing else in the file has to move. getInstance, getDevices, startDiscovery and stopDiscovery keep their signatures and behaviour. The constant values and the SharedPreferences key are not touched. The only outward-visible additions are the new nested interface and its setter. The edited comment in serviceResolved now also says that a dropped entry is reported as lost.

A test should pin down four things. A resolve that passes the checks produces exactly one deviceFound, with the same ServiceInfo that getDevices then holds. A removal of an unknown id produces no deviceLost. A re-resolve that fails the checks after a successful one produces deviceLost and leaves the key absent from the map. Our own id never produces any progress event. Since the listener is private, such a test probably has to drive it through a registered service on a loopback JmDNS instance, or reach the field by reflection. That still has to be worked out alongside whatever test setup the project already has for discovery.

@@ -3,8 +3,9 @@
  * reports what it found after a timeout. The constructor creates a JmDNS instance and a listener
  * that fills a map keyed by SIP id. startDiscovery ends any earlier run, replaces the map, adds
  * the listener and schedules stopDiscovery(false) on a single-thread executor. That call removes
- * the listener and passes the map to the callback on the executor's thread, not the caller's. Each
- * new object replaces the one returned by getInstance.
+ * the listener and passes the map to the callback on the executor's thread, not the caller's. An
+ * optional progress callback, set after construction, hears of each peer as soon as it enters or
+ * leaves the map, on a JmDNS thread. Each new object replaces the one returned by getInstance.
  */
 package eu.evmenia.videophoneV4.device_discovery;
 
@@ -47,6 +48,11 @@
     private Context context = null;
     private ScheduledExecutorService scheduledExecutorService = null;
     private DeviceDiscoveryCallback deviceDiscoveryCallback = null;
+    /**
+     * Optional and null by default. Volatile because it is set by the caller and read on JmDNS
+     * threads.
+     */
+    private volatile DeviceDiscoveryProgressCallback deviceDiscoveryProgressCallback = null;
     private JmDNS jmdns = null;
     private ServiceListener serviceListener = null;
     /**
@@ -58,6 +64,25 @@
     public interface DeviceDiscoveryCallback {
 
         void deviceDiscoveryDone(HashMap<String, ServiceInfo> devices);
+    }
+
+    /**
+     * Hears of single peers while a run is still going, so a list can grow before the timeout.
+     * Both methods are called on a JmDNS thread, not the caller's.
+     */
+    public interface DeviceDiscoveryProgressCallback {
+
+        /**
+         * A peer passed the checks and is now in the map. Also called again when an entry that is
+         * already in the map is resolved anew and still passes.
+         */
+        void deviceFound(String sipId, ServiceInfo serviceInfo);
+
+        /**
+         * A peer that was in the map has left it, because its service was removed or its new
+         * record failed the checks.
+         */
+        void deviceLost(String sipId);
     }
 
 
@@ -95,7 +120,13 @@
 
                 String sipId = serviceEvent.getInfo().getPropertyString(DeviceDiscoveryResponse.ATTRIBUTE_SIP_ID);
 
-                devices.remove(sipId);
+                ServiceInfo removed = devices.remove(sipId);
+
+                DeviceDiscoveryProgressCallback progressCallback = deviceDiscoveryProgressCallback;
+
+                // ... only peers that were in the list are reported as lost
+                if (removed != null && progressCallback != null)
+                    progressCallback.deviceLost(sipId);
 
                 VPService.logger.log("service removed: " + sipId, LOG_TAG);
             }
@@ -107,8 +138,8 @@
                 String sipDisplayName = serviceEvent.getInfo().getPropertyString(DeviceDiscoveryResponse.ATTRIBUTE_SIP_DISPLAY_NAME);
 
                 // The old entry is dropped first so that a peer whose new record fails the checks
-                // below does not stay in the list.
-                devices.remove(sipId);
+                // below does not stay in the list. A progress callback then hears of it as lost.
+                ServiceInfo previous = devices.remove(sipId);
 
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(DeviceDiscoveryRequest.this.context);
@@ -116,9 +147,18 @@
 
                 ipId += "@" + Utils.getIPAddressOfActiveNetwork(DeviceDiscoveryRequest.this.context);
 
+                DeviceDiscoveryProgressCallback progressCallback = deviceDiscoveryProgressCallback;
+
                 // ... do not register ourself in the list
-                if (sipId != null && sipDisplayName != null && sipId.startsWith(ipId) == false)
+                if (sipId != null && sipDisplayName != null && sipId.startsWith(ipId) == false) {
+
                     devices.put(sipId, serviceEvent.getInfo());
+
+                    if (progressCallback != null)
+                        progressCallback.deviceFound(sipId, serviceEvent.getInfo());
+                }
+                else if (previous != null && progressCallback != null)
+                    progressCallback.deviceLost(sipId);
 
                 VPService.logger.log("service resolved: " + sipId, LOG_TAG);
             }
@@ -135,6 +175,15 @@
         return devices;
     }
 
+    /**
+     * Pass null to stop hearing of single peers. The callback given to the constructor still
+     * receives the whole map when a run ends.
+     */
+    public void setDeviceDiscoveryProgressCallback(DeviceDiscoveryProgressCallback deviceDiscoveryProgressCallback) {
+
+        this.deviceDiscoveryProgressCallback = deviceDiscoveryProgressCallback;
+    }
+
 
     /**
      * With a timeoutMs of zero or less, no timer is set. Discovery then runs until stopDiscovery
